With autotune on, a plot's resolution follows the zoom without any limit: the deeper the user zooms in, the finer the logical resolution becomes, and the more work the rasterizer is probably given for a curve that may lie mostly off screen. Turning autotune off avoids that but gives up the tuning at ordinary zoom levels. Let the user set, per plot, the finest logical resolution autotune may choose. The limit should be off by default, leave manually set resolutions alone, take effect when changed, and survive saving and loading. Documents without it must load and behave as before.

While autotune is on and a space is attached, the present code asks the space to convert screenResolution into logical units, takes the smaller of the returned width and height, and passes it straight to setResolution. Nothing stands between the Math.min and the setter, so the stored value shrinks in step with the zoom. That is right as long as the user looks at the whole curve, but at a deep zoom the resolution becomes tiny for the entire plot, not only for the part on screen.

The cost falls on the rasterizer. LocusGlue calls super.validate and then rasterizes its curve from getStartPoints, so a tuned value is in place before each such build. I infer that a finer resolution means more subdivision and therefore probably more points; the rasterizer itself still has to be checked for how strongly it reacts. A plot tied to a bounded window probably suffers less, while a locus with a fixed extent probably suffers most.

The knobs already here do not express the wish. Raising screenResolution makes the curve coarser at every zoom level, including those where fine tuning is cheap and wanted. Switching autotune off freezes a single value. A cap on the number of points limits the work too, but it says nothing about how much detail is worth having. A lower limit in logical units, the same units as resolution, says exactly that: follow the screen until this value, then stop. I call it minResolution and let zero mean no limit, since a positive tuned value is never below zero.

The limit belongs in the tuning step, right after the minimum of width and height is taken and before the setter is called. Putting it into setResolution would also alter values a caller supplies by hand, and LocusFactory does call setResolution on the plots it configures. An explicit resolution is a decision, whereas the tuned one is only a derived figure, so only the derived one is limited. When autotune is off, or no space is attached, the limit has no influence on the resolution.

Take a space whose scaleToLogical returns 0.01 by 0.02. Today the stored resolution is 0.01, and with a limit of 0.0001 it is still 0.01, because 0.01 is not below the limit. Now zoom in until the space returns 0.000005 by 0.00001. Today the stored value is 0.000005; with the same limit it becomes 0.0001, and with the default limit of zero it stays 0.000005. The price is that segments may become visible at that depth, which is what the user accepts by setting a limit.

I write the check as a plain less-than comparison instead of Math.max. A negative limit then never triggers, and a NaN limit fails the comparison and is ignored, whereas Math.max would carry NaN into the resolution. The setter takes whatever it is given and calls invalidateMath, with the same HintedProperty annotation that setSmoothness carries, so a changed limit leads to a new tuning pass. The limit does not reduce how often a plot rebuilds: the setter still marks it dirty on every call, even when the limited value is the same as last time. That is a separate matter and I leave it alone.

For storage I read min-resolution with getDoubleOrDefault, as its neighbours are read, so a document lacking the key gets zero. On save I write the key only when the limit is above zero, so a plot that never uses it adds nothing new to its saved data. A negative limit is not written and comes back as zero, which has the same effect. LocusFactory does not know the setting, so plots it creates start without a limit. I still have to check that no subclass already uses that key or the accessor names. The opening comment describes the tuning step, so it has to mention the limit as well.

A test should use a stub space with a fixed scaleToLogical result and pin down four things: a tuned value above the limit is untouched, one below it is replaced by the limit, the default of zero gives the plain minimum of width and height, and a value set by hand with autotune off may lie below the limit. A round trip through storage should bring back a positive limit, and a node without the key should load as zero.

@@ -3,8 +3,9 @@
  * validation, saves them, and listens to the space of the frame that owns its LocusObject. attach
  * looks up that space and registers as its listener, detach unregisters, and space stays null when
  * the owner has no frame. On validate, autotune converts the screen resolution into logical units
- * through the space and stores the result as the resolution. Setters mark the plot dirty and raise
- * an invalidation, so ParametricPlot's next validate rebuilds its curve.
+ * through the space, raises it to the minimum resolution when it is finer, and stores the result as
+ * the resolution. Setters mark the plot dirty and raise an invalidation, so ParametricPlot's next
+ * validate rebuilds its curve.
  */
 package locus;
 
@@ -49,6 +50,11 @@
      */
     private double resolution = 0.05;
     /**
+     * Finest resolution autotune may choose, in logical units; zero means no limit. A resolution
+     * set by hand is not affected.
+     */
+    private double minResolution = 0;
+    /**
      * transient only excludes it from Java serialization; save still writes it under
      * screen-resolution.
      */
@@ -74,6 +80,7 @@
         // Each key falls back to the field's default when absent.
         this.autotune = node.getChild("autotune").getBooleanOrDefault(autotune);
         this.resolution = node.getChild("resolution").getDoubleOrDefault(resolution);
+        this.minResolution = node.getChild("min-resolution").getDoubleOrDefault(minResolution);
         this.screenResolution = node.getChild("screen-resolution").getDoubleOrDefault(screenResolution);
         // Unlike the other keys this one is read with no fallback value.
         this.smoothness = node.getChild("smoothness").getDouble();        
@@ -108,6 +115,23 @@
 		markDirty();
         fireChanged();		
 	}
+    
+    /**
+     * Finest resolution, in logical units, that autotune may choose. Zero means no limit.
+     */
+    public double getMinResolution() {
+        return minResolution;
+    }
+
+    /**
+     * Keeps autotune from refining the whole curve without end when the user zooms in deeply.
+     * Has no effect on the resolution while autotune is off.
+     */
+    @HintedProperty(invalidates = InvalidateableParts.MATH_PROPS)
+    public void setMinResolution(double value) {
+        minResolution = value;
+        invalidateMath();
+    }
     
     public double getSmoothness() {
         return smoothness;
@@ -220,6 +244,10 @@
             ScreenSize scale = space.scaleToLogical(screenResolution, screenResolution);
             
             double resolution = Math.min(scale.width, scale.height);            
+            if (resolution < minResolution) {
+                // zoomed in deeper than the limit allows, stay at the limit
+                resolution = minResolution;
+            }
             // The setter marks the plot dirty and fires a change on every call, even when the
             // value is the same.
             setResolution(resolution);            
@@ -240,6 +268,10 @@
         node.createChild("adaptive-grid").setBoolean(adaptiveGrid);
         node.createChild("autotune").setBoolean(autotune);
         node.createChild("resolution").setDouble(resolution);
+        // Written only when a limit is set; an absent key is read back as no limit.
+        if (minResolution > 0) {
+            node.createChild("min-resolution").setDouble(minResolution);
+        }
         node.createChild("screen-resolution").setDouble(screenResolution);
         node.createChild("smoothness").setDouble(smoothness);        
         node.createChild("max-derivation").setDouble(maxDeviation);
